Session ids only change after a resume or cold start that follows a long enough pause. An app that stays in the foreground, or whose activities never pause long enough, keeps one session id forever, even for days. We want a session to end once it has lasted longer than a maximum duration, one day by default and adjustable by the embedding code. The new id should reach listeners like any other change. Today the polling timer also announces every id made by a resume or cold start a second time. That double notice should go too.

Right now a new session id is created in only two places, and both depend on the gap since the last recorded pause. `checkColdStart` compares the stored `last_pause_time` with now. The runnable posted from `onResume` does the same. If the gap is above `threshold`, `newSessionId` stores a fresh id under `cur_session_id` and the listeners get it. Nothing looks at how long the current session has already lasted. Think of a kiosk-style app, or a user who keeps switching between activities in under thirty seconds. That process keeps the same id for as long as it lives, and a week of activity lands in one "session". The class already defines `DAY_MILLIS`, but nothing uses it; `setThreshold` checks the same value as a literal. Nothing caps the length of a session.

The `SessionTimer` is the obvious place for such a cap. It already runs on the monitor thread every `threshold` milliseconds while the manager is enabled, and it already re-reads the stored id. Starting a second timer or a separate scheduled task would add another thing for `setEnabled(false)` to cancel. It would also add another chance for the two to race. If the check lives inside the existing run, disabling still cancels exactly one runnable, as it does today.

To know how long a session has lasted, I need its start time, and that has to survive a process restart. The id itself already survives one, because `readSessionId` reads it from the preferences. So I store the start time next to it under a new key, `cur_session_start_time`, in the same `SessionPrefs` file. The existing keys keep their names and value types, so data written by older builds still reads the same. Only one new entry appears. `newSessionId` is the single place that mints ids, so it writes the id and the start time in one editor and one `apply`. That keeps the two from drifting apart.

Older installs already have a `cur_session_id` but no start time. If the read defaulted to 0 and I used that value directly, the first timer tick would see a gap of decades and rotate at once. That would look like a spurious session change right after upgrade. So the start time is read through a helper that treats a missing or non-positive value as "starts now" and persists that. The helper does the same when the stored start lies in the future, which happens when the device clock is set back. Otherwise `nowTime - startTime` stays negative, and the session could outlive the cap by however far the clock moved. `setEnabled(true)` calls the helper right after reading the id. That way an old id gets its start time stamped when monitoring begins, not one threshold later.

While reading the timer I noticed a second problem in the same area. `newSessionId` returns the new id but never updates `currentSessionId`. The timer comment even says so: it exists to pick up ids from `checkColdStart` and `onResume`. Those paths, though, have already called `notifyListeners` with the new id. So the timer's next run finds the stored id different from `currentSessionId` and notifies again, this time with `switchBackground` false. Take the documented example: a pause recorded at 100000, a resume at 145000, threshold 30000. Today listeners hear id B with `true` from `onResume`. Up to thirty seconds later they hear B again with `false` from the timer. The new rollover path would hit the same issue if it reused `newSessionId` as is, so the fix belongs in the same piece of work. `newSessionId` now also assigns `currentSessionId`. The cold-start, resume and rollover paths each notify once, and the timer's comparison only fires for ids that got into the preferences some other way. The timer comment has to be rewritten to say that, because its current wording becomes false.

Once `currentSessionId` is written from `newSessionId`, more than one thread can write it. The timer and `onResume` run on the monitor thread, but `checkColdStart` and `setEnabled` run on whatever thread the caller uses, probably the main thread during startup. Marking the field `volatile` makes a write from one side visible to the other's comparison. It keeps the field public and its type unchanged, so anything that reads it still compiles.

The duration itself gets a field, `maxSessionDuration`, which the constructor sets to `DAY_MILLIS`. A setter lets the embedding code change it. It mirrors `setThreshold`: values that are not strictly positive are ignored and the old value stays. I considered reusing `setThreshold`'s upper bound of `DAY_MILLIS` as a ceiling. A cap longer than a day is a legitimate choice, though, so I only reject non-positive values. I also considered requiring the cap to be at least `threshold`. The timer only checks once per `threshold`, so a shorter cap simply rotates on the first tick after it expires. That is harmless, and I leave it unrestricted.

In the timer run, the order matters. First the existing id comparison syncs `currentSessionId` with storage. Then I take `nowTime`, read the start time through the helper, and rotate if `nowTime - startTime > maxSessionDuration`. Rotation calls `newSessionId`, which now refreshes the start time and `currentSessionId`. Then it calls `notifyListeners` with `false`, because this change does not come from a resume. A log line in the same style as the cold-start and resume ones records the id, the cap, and both times. The strict `>` matches how the pause gap is compared elsewhere.

A worked example with the default cap: the stored start time is 1000000 and the timer runs at 87500000. The difference is 86500000, which is above 86400000, so a new id is stored, the start time becomes roughly 87500000, and listeners hear it once. Under the present lines the same state produces nothing: the id never changes until a long pause happens. At 87300000 the difference would be 86300000 and nothing rotates. The next tick, one threshold later at 87330000 with the default 30000, gives 86330000, still below the cap. Rotation happens on the first tick after 87400000.

There are some edge cases. The timer keeps running while the app is in the background, because nothing in `onBackground` cancels it. So a long-backgrounded process can rotate while hidden, and a later resume past the pause threshold rotates again. That gives two sessions, which matches what both rules mean individually. When there is no stored id, `readSessionId` yields `default_session_id`. The cap still applies to it, and its first rotation replaces it with a real id. `checkColdStart` keeps its own pause bookkeeping. Its call to `newSessionId` now also resets the start time, so a cold-start session gets a full day.

Multi-process use needs care. The preferences are opened through a three-argument call that is probably multi-process aware. In that case two processes may both rotate near the same moment. Each stores its own id, and the other's timer picks up the difference through the existing comparison. That is no worse than today, when two processes can both create an id on resume.

A test should pin several behaviours down. With a stored start time older than the cap, one timer run produces exactly one `onSessionChanged(id, false)`, and the stored start time moves forward. With no stored start time, the run produces no notification and stores a start time. A start time in the future is replaced by now without a rotation. After `onResume` creates an id, the next timer run produces no second notification. Finally, `setMaxSessionDuration(0)` and negative values leave the day-long default in place.

@@ -5,6 +5,8 @@
  * recorded pause. setEnabled(true) hooks into the activity lifecycle, announces the stored id and
  * starts a timer that re-reads the stored id every threshold milliseconds, while setEnabled(false)
  * removes the hook and the timer. Lifecycle work and the timer both run on the monitor thread.
+ * The timer also starts a new id once the current one has been in use longer than the maximum
+ * session duration (one day by default), so a process kept in the foreground still rotates ids.
  */
 package com.tencent.bugly.proguard;
 
@@ -25,6 +27,7 @@
     public static final long DEFAULT_THRESHOLD = 30000;
     public static final String KEY_BUGLY_SESSION_ID = "bugly_session_id";
     public static final String KEY_CUR_SESSION_ID = "cur_session_id";
+    public static final String KEY_CUR_SESSION_START_TIME = "cur_session_start_time";
     public static final String KEY_LAST_PAUSE_ACTIVITY = "last_pause_activity_name";
     public static final String KEY_LAST_PAUSE_TIME = "last_pause_time";
     public static final String PREFS_NAME = "SessionPrefs";
@@ -34,8 +37,12 @@
      * from seeing a half-built object.
      */
     public static volatile SessionManager instance;
-    public String currentSessionId;
+    /**
+     * Written by newSessionId and by the timer, which may run on different threads.
+     */
+    public volatile String currentSessionId;
     public boolean enabled;
+    public long maxSessionDuration;
     public long threshold;
     public SessionTimer timer;
     /**
@@ -69,12 +76,17 @@
     }
 
     /**
-     * Persists the id with apply, which updates the in-memory preferences at once and writes to
-     * disk later, so readSessionId sees it right away.
+     * Persists the id and its start time with apply, which updates the in-memory preferences at
+     * once and writes to disk later, so readSessionId sees it right away. The id also becomes
+     * currentSessionId, so the timer does not announce it a second time.
      */
     public final String newSessionId() {
         String newSessionId = ProcessUtils.generateId();
-        this.prefs.edit().putString(KEY_CUR_SESSION_ID, newSessionId).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(KEY_CUR_SESSION_ID, newSessionId);
+        editor.putLong(KEY_CUR_SESSION_START_TIME, System.currentTimeMillis());
+        editor.apply();
+        this.currentSessionId = newSessionId;
         return newSessionId;
     }
 
@@ -82,6 +94,7 @@
         this.enabled = false;
         this.timer = new SessionTimer();
         this.threshold = 30000L;
+        this.maxSessionDuration = DAY_MILLIS;
         this.currentSessionId = "";
         Logger.INSTANCE.i(TAG, "create new session manager object");
     }
@@ -101,6 +114,14 @@
         // ignored and the old threshold stays. The timer reads threshold on each reschedule.
         if (threshold > 0 && threshold < 86400000) {
             this.threshold = threshold;
+        }
+    }
+
+    public void setMaxSessionDuration(long maxSessionDuration) {
+        // Only values greater than 0 are kept; otherwise the old duration stays. The timer checks
+        // the session age once per threshold, so a session ends on the first run after this.
+        if (maxSessionDuration > 0) {
+            this.maxSessionDuration = maxSessionDuration;
         }
     }
 
@@ -110,6 +131,8 @@
             LifecycleCallback.register(this);
             // Without a stored id this yields default_session_id, which listeners then receive.
             this.currentSessionId = readSessionId();
+            // Gives an id stored without a start time one now, so it is not ended on the first run.
+            readSessionStartTime(System.currentTimeMillis());
             notifyListeners(this.currentSessionId, false);
             // The first timer run comes one threshold after enabling; the disable branch cancels
             // this same timer object.
@@ -151,6 +174,20 @@
 
     public String readSessionId() {
         return this.prefs.getString(KEY_CUR_SESSION_ID, "default_session_id");
+    }
+
+    /**
+     * Returns the stored start time of the current session. A missing start time, or one later
+     * than nowTime because the clock went back, is replaced by nowTime and stored, so the session
+     * is neither ended at once nor kept past the maximum duration.
+     */
+    public long readSessionStartTime(long nowTime) {
+        long startTime = this.prefs.getLong(KEY_CUR_SESSION_START_TIME, 0L);
+        if (startTime <= 0 || startTime > nowTime) {
+            this.prefs.edit().putLong(KEY_CUR_SESSION_START_TIME, nowTime).apply();
+            return nowTime;
+        }
+        return startTime;
     }
 
     @Override // com.tencent.rmonitor.common.lifecycle.IActivityStateCallback
@@ -230,13 +267,21 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            // Picks up ids written by newSessionId from checkColdStart or onResume, since those
-            // paths do not update currentSessionId.
+            // Picks up ids stored by anything other than newSessionId, which already updates
+            // currentSessionId and whose callers notify listeners themselves.
             String newSessionId = SessionManager.this.readSessionId();
             if (!SessionManager.this.currentSessionId.equals(newSessionId)) {
                 SessionManager.this.notifyListeners(newSessionId, false);
                 SessionManager.this.currentSessionId = newSessionId;
             }
+            // Ends a session that has lasted longer than maxSessionDuration, even without a pause.
+            long nowTime = System.currentTimeMillis();
+            long startTime = SessionManager.this.readSessionStartTime(nowTime);
+            if (nowTime - startTime > SessionManager.this.maxSessionDuration) {
+                String rolledSessionId = SessionManager.this.newSessionId();
+                SessionManager.this.notifyListeners(rolledSessionId, false);
+                Logger.INSTANCE.i(SessionManager.TAG, "session too long, new session, session_id: " + rolledSessionId + ", maxSessionDuration: " + SessionManager.this.maxSessionDuration + ", currentTime: " + nowTime + ", sessionStartTime: " + startTime);
+            }
             // Reschedules itself on every run, so polling repeats each threshold milliseconds
             // while it stays scheduled.
             ThreadManager.runInMonitorThread(this, SessionManager.this.threshold);
